The six notification flags on a position definition info can be unset, and the class offers no safe way to ask whether a notification is wanted. Code that uses an unset flag as a plain condition fails with a NullPointerException, and every caller has to know the workaround. The class itself should give a true-or-false answer for each of the six events, with an unset flag counting as no. The two invalidation flags must stay independent of each other. Existing getters and setters must behave as they do now, still returning null for unset flags, and the set of bean properties must not grow.

The class stores six notification flags as Boolean objects, and each getter hands back exactly what the matching setter received. A flag that nobody has set therefore reads as null. The comment on the flags already admits the consequence: using such a getter directly as a condition unboxes null and throws NullPointerException. It then recommends Boolean.TRUE.equals as the way round it.

That leaves the meaning of an unset flag as a piece of advice in a comment instead of something the class answers. The flags exist so that somebody can decide whether to notify for an event, and that decision is a yes or a no. The class offers only a three-valued answer, and the most natural way of writing the question is the one that fails. The cause is the missing yes-or-no question, not the stored value.

Take an object on which setNotificateDeleted was never called. Today getNotificateDeleted() returns null, and if (getNotificateDeleted()) throws before either branch runs. With the new notifiesDeleted(), the same object answers false and the caller simply goes on without notifying. The getter still returns null, so code that wants to tell an unset flag from a refused one keeps that ability. With the flag set to Boolean.TRUE the new method answers true, and with Boolean.FALSE it answers false.

The obvious alternative is to make the getters return false for null, or to start the fields at Boolean.FALSE. I decide against both. Either would change what existing callers receive, and if these objects are turned into JSON or copied into stored records, which is probable for a class of this shape, an unset flag would begin to travel as an explicit false. Starting the fields at false would not even close the gap, because a setter can still be handed null afterwards. Changing the getter return type to boolean would be worse still, since it breaks callers that compare with null.

So the answer belongs in separate methods beside the accessors, one for each flag. Each compares its field with Boolean.TRUE through equals, which is the very test the comment recommends today. Null and false both give false, and only a true value gives true. That moves the rule from each caller into the one place that owns the flags, and nobody has to remember it again.

The naming needs some care. A method called isSomething that returns boolean looks like a bean property to tools that follow the getter convention, and it could show up as an additional field wherever these objects are mapped by property name. A name starting with notifies follows neither the get nor the is pattern, so under that convention the set of properties stays as it is. It also reads well in a condition, which is where these methods are meant to be used.

The invalidation pair deserves its own thought. It would be tempting to let the flag for all versions also answer yes for a single version, or to merge the two into one question. The class states that setting one does not imply the other, and I keep to that. If notificateInvalidatedAll is true and notificateInvalidatedVersion is unset, notifiesInvalidatedAll() answers true and notifiesInvalidatedVersion() answers false. Today the same object throws as soon as the version flag is used as a condition, even though the other flag is perfectly well set.

The release pair keeps the existing spelling, so the new methods are notifiesReleasedPositiv() and notifiesReleasedNegative(). Correcting the first one only here would give the same flag two spellings inside one class, and renaming the accessors is out of the question because other code may call them by name. I extend the remark about the spelling so that it covers the new methods as well.

Two comments have to change along with this. The class header says that the class does no checking or defaulting, which stays true of the getters and setters but not of the class as a whole once it decides that unset means no. The comment on the flags should point to the new methods for the decision to notify, while still warning that a getter can hand out null and that unboxing it throws.

ObjectPlannerDefinitionInfo holds a list of these objects as its position infos, so one entry with an unset flag can interrupt code that walks over the whole list and unboxes as it goes. Code that does this keeps failing until it asks the new question, because the getters deliberately stay as they are. Whether any such place exists still has to be checked, and moving it over would be a separate step.

A test should pin down three states for every flag: unset, false and true, expecting false, false and true. For the unset state it should also assert that the getter still returns null, so that nobody later slips a default into the field. It should set a flag to true and then back to null and expect false again. Last, it should set each invalidation flag alone and check that the other one still answers no. A mix-up between neighbouring fields is the likeliest slip in six such similar methods, so setting one flag at a time and checking all six answers is worth the few extra lines.

@@ -1,7 +1,8 @@
 /*
  * Carries one object planner position definition together with its role type, a separate id and
  * six notification flags. The flags are Boolean objects, so each one can be true, false or null
- * when unset. The class does no checking or defaulting.
+ * when unset. The getters and setters do no checking or defaulting. The notifies methods answer
+ * with a plain yes or no whether a notification is wanted, and only a flag set to true is a yes.
  */
 package at.cdes.api.project.compositeDto;
 
@@ -16,10 +17,11 @@
     private ObjectPlannerPositionDefinition objectPlannerPositionDefinition;
     private RoleType roleType;
     /**
-     * All six flags follow the same pattern. A null value unboxed into a boolean, as in if
-     * (getNotificateDeleted()), throws NullPointerException, so a test such as
-     * Boolean.TRUE.equals(...) avoids this when unset values may occur. The accessors keep the
-     * spelling Positiv for this flag and Negative for the next one.
+     * All six flags follow the same pattern. The getters hand out the stored value, which is null
+     * for an unset flag. A null value unboxed into a boolean, as in if (getNotificateDeleted()),
+     * throws NullPointerException. Code that has to decide whether to notify should ask the
+     * notifies methods instead, which count an unset flag as no. The accessors and the notifies
+     * methods keep the spelling Positiv for this flag and Negative for the next one.
      */
     private Boolean notificateReleasedPositiv;
     private Boolean notificateReleasedNegative;
@@ -72,6 +74,24 @@
         this.notificateReleasedNegative = notificateReleasedNegative;
     }
 
+    /**
+     * Tells whether the flag for a positive release asks for a notification.
+     *
+     * @return true only if the flag is set to true, false if it is false or unset
+     */
+    public boolean notifiesReleasedPositiv() {
+        return Boolean.TRUE.equals(notificateReleasedPositiv);
+    }
+
+    /**
+     * Tells whether the flag for a negative release asks for a notification.
+     *
+     * @return true only if the flag is set to true, false if it is false or unset
+     */
+    public boolean notifiesReleasedNegative() {
+        return Boolean.TRUE.equals(notificateReleasedNegative);
+    }
+
     public Boolean getNotificateInvalidatedVersion() {
         return notificateInvalidatedVersion;
     }
@@ -88,12 +108,41 @@
         this.notificateInvalidatedAll = notificateInvalidatedAll;
     }
 
+    /**
+     * Tells whether the flag for one invalidated version asks for a notification. The flag for
+     * all invalidated versions is not considered.
+     *
+     * @return true only if the flag is set to true, false if it is false or unset
+     */
+    public boolean notifiesInvalidatedVersion() {
+        return Boolean.TRUE.equals(notificateInvalidatedVersion);
+    }
+
+    /**
+     * Tells whether the flag for all invalidated versions asks for a notification. The flag for
+     * one invalidated version is not considered.
+     *
+     * @return true only if the flag is set to true, false if it is false or unset
+     */
+    public boolean notifiesInvalidatedAll() {
+        return Boolean.TRUE.equals(notificateInvalidatedAll);
+    }
+
     public Boolean getNotificateDeleted() {
         return notificateDeleted;
     }
 
     public void setNotificateDeleted(Boolean notificateDeleted) {
         this.notificateDeleted = notificateDeleted;
+    }
+
+    /**
+     * Tells whether the flag for a deletion asks for a notification.
+     *
+     * @return true only if the flag is set to true, false if it is false or unset
+     */
+    public boolean notifiesDeleted() {
+        return Boolean.TRUE.equals(notificateDeleted);
     }
 
     public Boolean getNotificateRevised() {
@@ -103,4 +152,13 @@
     public void setNotificateRevised(Boolean notificateRevised) {
         this.notificateRevised = notificateRevised;
     }
+
+    /**
+     * Tells whether the flag for a revision asks for a notification.
+     *
+     * @return true only if the flag is set to true, false if it is false or unset
+     */
+    public boolean notifiesRevised() {
+        return Boolean.TRUE.equals(notificateRevised);
+    }
 }
